The location list tests check the order of the rows only by their names, and check the distance text of just one row. Nothing shows that every row carries a distance in miles, or that the distances really rise down the list, either from the default location or after a typed place is searched. Also, if "Find Us" ever stops being a feature of "More", setUp fails with an unhelpful null pointer instead of saying what is missing. The tests should pin down nearest-first ordering by the distances themselves and fail clearly when the feature is absent.

The first test waits until "Main Studio" is first, checks that there are two rows and that "Capitol Bureau" is second. It then builds the view of row 1 and asserts its distance reads "27.2 mi". The search test types "Jefferson City, MO", waits until "Capitol Bureau" comes first, and checks that "Main Studio" is second and that the header reads "Near Jefferson City, MO". So "nearest first" is claimed in the first test's name, but the only evidence is the order of two names. That order is what the stub feed happens to produce, and it would look the same if the list were sorted by something else that coincides for these two entries. Row 0's distance is never looked at in either test, and after the search no distance is looked at at all.

That gap matters most after a search. The search test proves that the order flipped, but not that the distances shown were recomputed from the searched place. If the list were re-sorted but the distance labels still came from the default location, the rows would read "Capitol Bureau, 27.2 mi" above a much smaller figure for "Main Studio", and the test would pass.

What I want is a check that reads every row's distance text, requires the one-decimal miles format on each, and requires the numbers to be non-decreasing from top to bottom. Run on the default list, it sharpens the first test. Run on the searched list, it shows the labels were measured again from the new place, since the nearest-first rule has to hold for the numbers and not only for the names.

I will write two private helpers next to list(). The first, distances(ListView), walks positions 0 up to getCount() and builds each row with list.getAdapter().getView(position, null, list), exactly the way the first test already builds row 1. It collects the text of R.id.locationItemDistance into a List<String>. The second, assertNearestFirst(List<String>), asserts each entry matches the pattern \d+\.\d mi. It then parses the number in front of " mi" and asserts it is at least the previous one. Each failure message is the whole list's toString, so a failure shows every distance at once, the same way the existing URL assertion passes _urls.toString() as its message.

Splitting reading from checking lets the first test keep the list and still make its exact assertion on the second value. I keep the existing "27.2 mi" assertion on the freshly built row untouched rather than replacing it with distances.get(1). The two would be equivalent, but the row variable is also what performItemClick uses, and I do not want to loosen or reshape a check that already works.

I considered parsing with a number format instead of Double.parseDouble. The pattern already insists on digits, a dot, one digit and " mi", so only strings like "27.2" ever reach parseDouble. A locale that wrote a decimal comma would fail the pattern, which is the right place to fail, because the existing "27.2 mi" assertion already assumes a dot. I start the running minimum at 0. A distance cannot be negative, and the pattern rejects a minus sign anyway.

For the default list, the figures run like this. Today the first test reads only row 1, "27.2 mi". With the helpers it reads both rows, say the list ["x.y mi", "27.2 mi"]. It passes if the first figure is at most 27.2, and fails with that list in the message otherwise. In the search test, today, rows ["Capitol Bureau", "Main Studio"] pass with any labels, including stale ones. With the check, labels such as ["27.2 mi", "0.4 mi"] would fail, because 0.4 is below 27.2. Only distances measured from the searched place, where Capitol Bureau is nearer, get through.

I will not assert exact figures for Main Studio or for the searched place. They depend on the stub feed's coordinates and on the geocoder stub, and I cannot derive them from the expectations in this file. Format and order are what the feature promises, so they are the right things to pin down. I also leave the count alone after the search, since a maximum distance may well be applied from the new place and I have no basis to say both rows must stay.

The second weakness is in setUp. The loop over getFeaturesWithParent(2) selects "Find Us" if it finds it, and otherwise does nothing. The next statement, getLastRequestedPermission(), would then probably return null, and asked.requestCode throws a NullPointerException. Every test in the class fails the same opaque way. A flag set inside the if and an assertTrue after the loop, with a message naming "Find Us" and parent 2, turns that into a plain statement of what is wrong. The feature is still selected with the activity passed for both arguments, exactly as before, so nothing changes when it is present.

The other edits follow. The helper builds an ArrayList, so java.util.ArrayList needs importing next to List and CopyOnWriteArrayList. The class comment lists what the assertions check, and it should now say that every row's distance is checked for the miles format and for rising order, both before and after a search, and that setUp fails with a message when "Find Us" is missing. The existing comment in the first test above the "27.2 mi" check stays true. In the search test I add a short comment explaining that the distances are measured again from the searched place.

@@ -2,9 +2,12 @@
  * Tests the location list of the "Find Us" feature. setUp launches the app and records the URL of
  * every request the Volley queue finishes. It then selects "Find Us" among the features whose
  * parent is 2 and denies the permissions it asks for, so distances are measured from the default
- * location. list() waits until the first row carries an expected name, which also covers the list
- * being re-sorted after a search. The assertions then check the order, the distance in miles, the
- * request URL carrying the position, opening a row's link, and geocoding a typed place.
+ * location, and it fails with a message if "Find Us" is missing. list() waits until the first row
+ * carries an expected name, which also covers the list being re-sorted after a search. The
+ * assertions then check the order, the distance in miles, the request URL carrying the position,
+ * opening a row's link, and geocoding a typed place. Every row's distance is checked to read in
+ * miles with one decimal place and to rise down the list, both from the default location and
+ * from a searched place.
  */
 package com.quavaren.wallaby;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,12 +59,17 @@
             }
         });
         // "Find Us" is a button of "More"; the user declines to share the device's location.
+        boolean found = false;
         for (Feature feature : _activity.getFeaturesWithParent(2)) {
             if ("Find Us".equals(feature.getName())) {
                 // The activity is passed for both arguments.
                 feature.onSelected(_activity, _activity);
+                found = true;
             }
         }
+        // Without the feature nothing asks for permissions, and the lines below would fail with a
+        // bare NullPointerException instead of naming what is missing.
+        assertTrue("\"Find Us\" is not among the features whose parent is 2", found);
         Idle.forMillis(300);
         ShadowActivity.PermissionsRequest asked = shadowOf(_activity).getLastRequestedPermission();
         // Both answers are denied, so the feature falls back to its default location instead of
@@ -78,11 +87,37 @@
         return list;
     }
 
+    /** The distance text of every row, in the order the list shows them. */
+    private static List<String> distances(ListView list) {
+        List<String> distances = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            distances.add(((TextView) row.findViewById(R.id.locationItemDistance)).getText().toString());
+        }
+        return distances;
+    }
+
+    /**
+     * Every row shows its distance in miles with one decimal place, and no row is farther than the
+     * row after it.
+     */
+    private static void assertNearestFirst(List<String> distances) {
+        double previous = 0;
+        for (String distance : distances) {
+            assertTrue(distances.toString(), distance.matches("\\d+\\.\\d mi"));
+            double miles = Double.parseDouble(distance.substring(0, distance.length() - " mi".length()));
+            assertTrue(distances.toString(), miles >= previous);
+            previous = miles;
+        }
+    }
+
     @Test
     public void listsTheNearestFirstFromTheDefaultLocationInMilesWithinTheMaximum() throws Exception {
         ListView list = list("Main Studio");
         assertEquals(2, list.getCount());
         assertEquals("Capitol Bureau", ((LocationItem) list.getItemAtPosition(1)).getName());
+        // Every row carries a distance, and the order by name is also the order by distance.
+        assertNearestFirst(distances(list));
         View row = list.getAdapter().getView(1, null, list);
         // The distance is shown in miles with one decimal place.
         assertEquals("27.2 mi", ((TextView) row.findViewById(R.id.locationItemDistance)).getText().toString());
@@ -103,6 +138,9 @@
         // Waiting for "Capitol Bureau" to come first shows that the new order has arrived.
         ListView list = list("Capitol Bureau");
         assertEquals("Main Studio", ((LocationItem) list.getItemAtPosition(1)).getName());
+        // The distances are measured again from the searched place: they still read in miles and
+        // still rise down the list, which stale distances from the default location would not.
+        assertNearestFirst(distances(list));
         // The header shows the searched place after the word "Near".
         assertEquals("Near Jefferson City, MO", ((TextView) fragment.getView().findViewById(R.id.locationCurrent)).getText().toString());
     }
